The resource tests barely check three kinds of copy. A copy with an empty target name is never tried, though the helper comment says an empty name keeps the source's name. A copy into the source's own folder under a new name is never tried. No test checks that a copy keeps its contents after the source is rewritten. Only the first test confirms through a fresh server that results were stored. The overwrite and folder tests never do. These copy and move semantics should be pinned down, and stored results checked in every test the same way.

Today `cm` sends `copyResource` or `moveResource` with a `ResourceInfo` built from the given name and a null MIME type. The comment above it says an empty target name keeps the source's name, "as the moves below show". That is the only evidence. Every move in the class passes "", but every copy passes an explicit name ("c", "x", "G"). So for copies the empty-name rule is a claim with no test behind it, and a server that kept the name on move but not on copy would pass.

The same goes for copies that stay in their own folder. Every copy goes from A to B, from A to the overwrite folder, or from F to B. The conflict check in `overwriteRule` shows that copying onto an existing name in the target folder fails. It never shows that copying into the source's own folder under a fresh name adds a second entry and leaves the first one alone. A bug that keyed the copy on the source's entry instead of the new name would slip through.

The third gap is independence. `overwriteRule` copies x over y, so y holds "1cmap1x". It then rewrites x through `put(a, "x", "3")` and checks that the same id comes back. It never looks at y again before the overwriting move replaces y's parts with "3x". If the copy shared part files with its source, that rewrite would already have changed y, and the test could not tell.

Persistence is the last gap. `copiesMovesRenamesDeletes` ends by building a `PrivServer` from `settings` and asking it for the parent and name of r and the info of c. That is the only place the class checks that results outlive the request handling. `overwriteRule` never confirms that y's id, x's deletion or the folder's single entry were stored. `folderCase` never confirms that the moved and renamed folder, or the deleted copy and its inner resource, reached the store.

I want one small helper for that check, so every test can use it in a single line. `stored(id, parent, name)` opens a fresh `PrivServer(settings)` and asserts `getParentId(id)` and `getResourceInfo(id).getName()`. With a null parent it asserts that `getResourceInfo(id)` is null. These are the three calls the first test already makes, in the same way. Rewriting the first test's closing block as `stored(r, b, "e")` and `stored(c, null, null)` keeps exactly its three assertions. The only difference is that it builds two server objects instead of one. I see no reason that should matter, since the original also builds a fresh one only to read. I considered keeping one shared `PrivServer` across a test. Opening a new one per call fits the purpose better, because each check then reads whatever is stored at that moment, with nothing cached from earlier.

With the helper, `overwriteRule` ends with `stored(y, f, "x")` and `stored(x, null, null)`. Those match what it already asserts through `toc`, `info` and `size`: the move kept y's id in folder O under the name x, and x's info now answers with code 39. Just after the rewrite of x to "3", I also assert that `part(y, "x")` is still "1x". That is the independence check, placed before the move legitimately changes y. The two existing comments in that block stay true. `folderCase` gets four stored checks at its end. f now sits in A under "H". r still sits in f under "r", because moving a folder should carry its contents without reparenting them. g and r2 are gone after `rm(g)`, which agrees with the code-39 check the test already makes on r2.

For the missing copy cases I add a separate test rather than stretching the existing ones. The first of them counts the sizes of A and B, so extra entries there would need arithmetic changes. The new test creates its own folder "K" under root and puts a resource k with contents "7" into A. It copies k into K with an empty name and expects a new id listed as "k" in K. Then it copies k within A as "k2" and expects A to list both "k" under r and "k2" under the new id, one more entry than before. Next it moves that second copy within A to "k3". A move keeps the id, so the id should be listed as "k3" and A's size should not change. Finally it rewrites k with "8" through `put` and expects the same id back, as `overwriteRule` does for x. The three parts then read "7x", "7x" and "8x", so the concatenation is "7x7x8x". Stored checks close it out.

To make the expected values concrete, take the copy into K. Today nothing asks what name it gets. With the new test, `cm("admin", "copy", r, f, "", false)` must give an id c with c different from r and `toc(f).get(c)` equal to "k". For the independence check in `overwriteRule`, the old code passes even if `part(y, "x")` had become "3x" after the rewrite. The new assertion requires "1x" at that point, and "3x" only after the overwriting move, as before.

Some edge cases need care. The new test must not touch B, because `copiesMovesRenamesDeletes` snapshots B's size at its start and JUnit does not fix test order. Touching A is safe for the same reason: that test reads `toc(a).size()` at its own start and compares against it. The test adds to A but never removes from it, so another test's counts on A are unaffected either way. Names "k", "k2", "k3" and the folder "K" clash with nothing else in the class. The names "x", "r", "O", "F" and "G" used elsewhere are all different. The move to "k3" uses a name not yet present, so the overwrite flag is irrelevant and I pass false, as the other plain moves do.

I also update the class comment to describe `stored`. The `cm` comment now points at the new copy case as well as the moves, since it no longer rests on moves alone.

I change nothing outside this class. `stored` uses only `PrivServer`, `settings` and `getResourceInfo`/`getParentId`, all reached the same way the class already reaches them. No existing assertion is dropped or weakened. The replaced block in the first test asserts exactly the same three facts through the helper.

@@ -2,7 +2,8 @@
  * Tests copying, moving, renaming and deleting resources and folders, using FolderTest's helpers.
  * Setup creates folders A and B under the root. cm sends copyResource or moveResource as a user,
  * with a target name and an overwrite flag. ren renames through setResourceInfo while keeping the
- * MIME type, and rm deletes as admin.
+ * MIME type, and rm deletes as admin. stored checks through a fresh PrivServer where a resource is
+ * kept and under which name, or that it is gone.
  */
 package nlk.resio;
 
@@ -29,7 +30,8 @@
 	}
 
 	static Object cm(String u, String op, ObjectId s, ObjectId f, String n, boolean o) throws Exception {
-		// An empty target name keeps the source's name, as the moves below show.
+		// An empty target name keeps the source's name, as the moves below and copyKeepsNameAndContents
+		// show.
 		return call(u, u, fn(op + "Resource", "src.resource.id", s, "dst.folder.id", f, "dst.resource.info", new ResourceInfo(n, null), "overwrite", o));
 	}
 
@@ -39,6 +41,18 @@
 	}
 
 	static Object rm(ObjectId id) throws Exception { return admin(fn("deleteResourceFromFolder", "resource.id", id)); }
+
+	// Checks through a fresh PrivServer that id is stored under parent with the given name, or,
+	// when parent is null, that it is no longer stored at all.
+	static void stored(ObjectId id, ObjectId parent, String name) throws Exception {
+		PrivServer s = new PrivServer(settings);
+		if (parent == null) {
+			assertNull(s.getResourceInfo(id));
+			return;
+		}
+		assertEquals(parent, s.getParentId(id));
+		assertEquals(name, s.getResourceInfo(id).getName());
+	}
 
 	@Test
 	public void copiesMovesRenamesDeletes() throws Exception {
@@ -72,10 +86,8 @@
 		assertEquals("1x", part(r, "x"));
 		// A fresh PrivServer confirms that the move, the new name and the deletion were all
 		// stored.
-		PrivServer s = new PrivServer(settings);
-		assertEquals(b, s.getParentId(r));
-		assertEquals("e", s.getResourceInfo(r).getName());
-		assertNull(s.getResourceInfo(c));
+		stored(r, b, "e");
+		stored(c, null, null);
 	}
 
 	@Test
@@ -92,12 +104,16 @@
 		assertEquals("1cmap1x", part(y, "cmap") + part(y, "x"));
 		// Writing the name x into A again returns x's existing id.
 		assertEquals(x, put(a, "x", "3"));
+		// The earlier copy keeps the contents it was made from.
+		assertEquals("1x", part(y, "x"));
 		// An overwriting move also keeps the target's id, removes the source, and leaves one entry
 		// in the folder.
 		assertEquals(y, id(cm("admin", "move", x, f, "", true)));
 		assertEquals("3x", part(y, "x"));
 		assertEquals(39, code(info(x)));
 		assertEquals(1, size(f));
+		stored(y, f, "x");
+		stored(x, null, null);
 	}
 
 	@Test
@@ -118,5 +134,38 @@
 		assertEquals(true, rm(g));
 		assertEquals(39, code(info(r2)));
 		assertNull(part(r2, "x"));
+		// The move, the new name and both deletions survive a fresh PrivServer, and r still sits
+		// in the moved folder.
+		stored(f, a, "H");
+		stored(r, f, "r");
+		stored(g, null, null);
+		stored(r2, null, null);
+	}
+
+	@Test
+	public void copyKeepsNameAndContents() throws Exception {
+		ObjectId f = id(mk("admin", root, "K")), r = put(a, "k", "7");
+		long na = size(a);
+		// An empty target name keeps the source's name for a copy as well.
+		ObjectId c = id(cm("admin", "copy", r, f, "", false));
+		assertNotEquals(r, c);
+		assertEquals("k", toc(f).get(c));
+		// A copy into the source's own folder under another name adds a second entry there and
+		// leaves the source's entry as it was.
+		ObjectId d = id(cm("admin", "copy", r, a, "k2", false));
+		assertNotEquals(r, d);
+		assertEquals("k", toc(a).get(r));
+		assertEquals("k2", toc(a).get(d));
+		assertEquals(na + 1, size(a));
+		// A move within the same folder renames in place and keeps the id.
+		assertEquals(d, id(cm("admin", "move", d, a, "k3", false)));
+		assertEquals("k3", toc(a).get(d));
+		assertEquals(na + 1, size(a));
+		// Rewriting the source leaves both copies with the contents they were made from.
+		assertEquals(r, put(a, "k", "8"));
+		assertEquals("7x7x8x", part(c, "x") + part(d, "x") + part(r, "x"));
+		stored(c, f, "k");
+		stored(d, a, "k3");
+		stored(r, a, "k");
 	}
 }
